LocationSearchListDialogFragment says the same things in several places. Each of the three methods that switch between the result list, the progress view and the start-search label sets all three visibilities by hand, so a change to that set must be repeated three times. The (0.0, 0.0) search center fallback is spelled out although missing keys already read as 0.0, and a few one-use wrappers add noise. Please state each rule once and keep related code together. This is a pure cleanup: what the dialog shows, the stored arguments and newInstance must stay the same.

The clearest repetition is in the view methods. showSearchResult, showStartSearchingMessage and showProgress each open binding.run and set the visibility of contentView, progressView and startSearchLabel. In every case two of them get gone() and one gets visible(). The rule that each of these calls leaves exactly one of the three on screen is real, but no single method enforces it, so I have to compare three blocks to see that it holds.

That arrangement is fragile in an ordinary way. If the dialog gains a fourth thing to show, for instance a label for an empty result, each of the three blocks needs one more gone() call. Forgetting one leaves two views visible together, and the compiler does not notice. It does not help that showProgress sits after onViewEvent, well away from the two methods it has to agree with.

I want one private method, showOnly, that takes the view to be shown, hides the other members of the trio and then makes the requested view visible. Each of the three overrides then shrinks to a statement of intent. showSearchResult still calls locationSearchAdapter.setItems first, so the list holds its new contents before it becomes visible.

An enum of screen states with a when over it would also work, but I think it is heavier than the problem. It would need a type, a mapping from each state to its view, and the same hiding loop anyway. The views already identify the states one to one, so passing the view itself carries all the information. The method is private, so nobody outside the fragment can pass it an unrelated view.

I keep the order of the visibility calls. Today the two unwanted views are hidden first and the wanted one is shown last, and the hiding order is label then progress for results, list then progress for the start message, and list then label for progress. A list ordered contentView, startSearchLabel, progressView, with the requested view filtered out, gives exactly those three sequences. This probably makes no visible difference, but it costs nothing and removes a question.

As an example, suppose the progress view is on screen and showSearchResult arrives with two items. The present lines set the items, call gone() on startSearchLabel and on progressView, and call visible() on contentView. Under the new lines the items are set, showOnly receives contentView, the filter leaves startSearchLabel and progressView, both get gone(), and contentView gets visible(). The end state and the sequence are the same.

hideProgress is the exception and must stay one. It hides only progressView and shows nothing in its place, because the next show call decides what appears. Routing it through showOnly would force a choice of replacement view and change what the user sees between the two calls. I therefore leave its body and its comment alone, and only move it together with showProgress next to the other methods that control these views.

The second repetition concerns the search center. newInstance writes latitude and longitude under two keys, and the searchCenter property reads them back elsewhere in the class. The reading side also has an explicit Coordinates(0.0, 0.0) for the case of no arguments, although its own comment says that getDouble returns 0.0 for a missing key. The same default is thus expressed twice, once implicitly and once literally.

I put the two conversions side by side in the companion object, next to the keys they share: toArguments for writing and toSearchCenter for reading. The property then reads from the arguments, or from an empty Bundle when there are none. The literal fallback is no longer needed, because an empty bundle goes through the same default as a bundle without the keys. The key strings and the use of putDouble do not change, so arguments already saved by the system are still read correctly.

With Coordinates(52.5, 13.4) passed to newInstance, the present code stores 52.5 and 13.4 under the latitude and longitude keys and rebuilds the same pair on first access, and the new code does the same. With arguments equal to null, the present code skips the run block and takes the literal pair (0.0, 0.0). The new code reads both keys from an empty bundle and also gets (0.0, 0.0). A bundle that holds only the latitude 52.5 gives (52.5, 0.0) either way.

The lazy postingUiComponentInjector property has a single reader, the presenter initialiser, which is itself lazy. Its value is therefore fetched only when the presenter is first created, and only once. Using PostingSubcomponentHolder.injector directly in that initialiser keeps this timing, and the injector is still resolved before searchCenter is evaluated as the argument of create. The PostingInjector import existed for the property's declared type, so it goes as well.

Two smaller wrappers can go in the same spirit. showNoConnectionError uses activity?.let with a lambda parameter that shadows the property, only to call one function on it, and a plain safe call does the same, including doing nothing when activity is null. onViewEvent uses a when with one real branch and an else that yields Unit. An if with the same type check says this directly, the smart cast to LocationSearchListItemClickContext still gives access to selectedPlace, and other events are still ignored as the comment there states.

For callers nothing moves. LocationPickerFragment refers to this dialog class, and newInstance keeps its signature, its @JvmStatic annotation and its result. The overrides keep their names and parameters, so the presenter's calls through the view interface are unaffected. The new conversions and showOnly are private, and private members of the companion object are accessible from the enclosing class, so searchCenter can use them without widening anything.

A test worth having would call the three show methods in different orders and check after each one that exactly one of the three views is visible, and that it is the right one. It should also check that hideProgress after showProgress leaves all three hidden, since that is the case a careless later cleanup would break. For the arguments, a round trip of a non-zero pair with different latitude and longitude would catch swapped keys, and a fragment created without arguments should end up with (0.0, 0.0).

@@ -22,7 +22,6 @@
 import com.gartatro.android.app.features.post.model.PostLocation
 import com.gartatro.android.app.features.posting_new.posting_ui.R
 import com.gartatro.android.app.features.posting_new.posting_ui.databinding.LocationSearchListFragmentBinding
-import com.gartatro.android.app.features.posting_new.posting_ui.impl.di.posting_process.PostingInjector
 import com.gartatro.android.app.features.posting_new.posting_ui.impl.di.posting_process.PostingSubcomponentHolder
 import com.gartatro.android.app.features.posting_new.posting_ui.ui.location_picker.search.LocationSearchListItemClickContext
 import com.gartatro.android.app.features.posting_new.posting_ui.ui.location_picker.search.LocationSearchListPresenter
@@ -46,53 +45,53 @@
         private const val SEARCH_CENTER_LAT_KEY = "SEARCH_CENTER_LAT_KEY"
         private const val SEARCH_CENTER_LONG_KEY = "SEARCH_CENTER_LONG_KEY"
 
-        /**
-         * Latitude and longitude are stored as separate doubles, because Bundle holds primitives
-         * and Coordinates is rebuilt from them in searchCenter.
-         */
         @JvmStatic
         fun newInstance(searchCenter: Coordinates): LocationSearchListDialogFragment =
             LocationSearchListDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putDouble(SEARCH_CENTER_LAT_KEY, searchCenter.latitude)
-                    putDouble(SEARCH_CENTER_LONG_KEY, searchCenter.longitude)
-                }
+                arguments = searchCenter.toArguments()
             }
-    }
-
-    override val bindingInflater: (LayoutInflater) -> LocationSearchListFragmentBinding = { layoutInflater ->
-        LocationSearchListFragmentBinding.inflate(layoutInflater)
-    }
-
-    /**
-     * Set by the caller and held only in this instance, so it is not kept in the arguments; while
-     * it is null, setSelectedLocation does nothing.
-     */
-    var onPlaceSelectedListener: ((PostLocation?) -> Unit)? = null
-
-    /**
-     * Falls back to (0.0, 0.0) when there are no arguments. A missing key also reads as 0.0
-     * through getDouble.
-     */
-    private val searchCenter by lazy {
-        arguments?.run {
+
+        /**
+         * Latitude and longitude are stored as separate doubles, because Bundle holds primitives.
+         * toSearchCenter rebuilds Coordinates from the same two keys.
+         */
+        private fun Coordinates.toArguments(): Bundle =
+            Bundle().apply {
+                putDouble(SEARCH_CENTER_LAT_KEY, latitude)
+                putDouble(SEARCH_CENTER_LONG_KEY, longitude)
+            }
+
+        /**
+         * A missing key reads as 0.0 through getDouble, so an empty bundle gives (0.0, 0.0).
+         */
+        private fun Bundle.toSearchCenter(): Coordinates =
             Coordinates(
                 latitude = getDouble(SEARCH_CENTER_LAT_KEY),
                 longitude = getDouble(SEARCH_CENTER_LONG_KEY)
             )
-        } ?: Coordinates(0.0, 0.0)
-    }
-
-    private val postingUiComponentInjector: PostingInjector by lazy {
-        PostingSubcomponentHolder.injector
-    }
+    }
+
+    override val bindingInflater: (LayoutInflater) -> LocationSearchListFragmentBinding = { layoutInflater ->
+        LocationSearchListFragmentBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Set by the caller and held only in this instance, so it is not kept in the arguments; while
+     * it is null, setSelectedLocation does nothing.
+     */
+    var onPlaceSelectedListener: ((PostLocation?) -> Unit)? = null
+
+    /**
+     * Falls back to (0.0, 0.0) when there are no arguments, because an empty bundle is read then.
+     */
+    private val searchCenter by lazy { (arguments ?: Bundle()).toSearchCenter() }
 
     /**
      * Created once per fragment instance, on first access, with the search center fixed at that
      * moment. It therefore outlives a view recreation, which only repeats attach and detach.
      */
     private val presenter: LocationSearchListPresenter by lazy {
-        postingUiComponentInjector.locationSearchListPresenterFactory.create(searchCenter)
+        PostingSubcomponentHolder.injector.locationSearchListPresenterFactory.create(searchCenter)
     }
 
     /**
@@ -150,19 +149,37 @@
      */
     override fun showSearchResult(resultContent: List<FlexGridItem>) {
         locationSearchAdapter.setItems(resultContent)
-        binding.run {
-            startSearchLabel.gone()
-            progressView.gone()
-            contentView.visible()
-        }
+        showOnly(binding.contentView)
     }
 
     override fun showStartSearchingMessage() {
-        binding.run {
-            contentView.gone()
-            progressView.gone()
-            startSearchLabel.visible()
-        }
+        showOnly(binding.startSearchLabel)
+    }
+
+    override fun showProgress() {
+        showOnly(binding.progressView)
+    }
+
+    /**
+     * Only the progress view is hidden, without showing the list or the label, so the next show
+     * call decides what becomes visible.
+     */
+    override fun hideProgress() {
+        binding.progressView.gone()
+    }
+
+    /**
+     * Keeps the result list, the start-search label and the progress view mutually exclusive: the
+     * other two are hidden first, then the requested one is shown.
+     */
+    private fun showOnly(requestedView: View) {
+        val exclusiveViews = binding.run {
+            listOf<View>(contentView, startSearchLabel, progressView)
+        }
+        exclusiveViews
+            .filter { view -> view !== requestedView }
+            .forEach { view -> view.gone() }
+        requestedView.visible()
     }
 
     /**
@@ -179,7 +196,7 @@
     override fun showNoConnectionError() {
         // The alert appears only while the fragment has an activity; otherwise the error is
         // dropped.
-        activity?.let { activity -> activity.showNoConnectionAlert() }
+        activity?.showNoConnectionAlert()
     }
 
     override fun showGeneralError() {
@@ -192,26 +209,9 @@
 
     override fun onViewEvent(eventContext: ViewEventContext) {
         // Only item clicks are handled; any other event context is ignored.
-        when (eventContext) {
-            is LocationSearchListItemClickContext -> presenter.onLocationSelected(eventContext.selectedPlace)
-            else -> Unit
-        }
-    }
-
-    override fun showProgress() {
-        binding.run {
-            contentView.gone()
-            startSearchLabel.gone()
-            progressView.visible()
-        }
-    }
-
-    /**
-     * Only the progress view is hidden, without showing the list or the label, so the next show
-     * call decides what becomes visible.
-     */
-    override fun hideProgress() {
-        binding.progressView.gone()
+        if (eventContext is LocationSearchListItemClickContext) {
+            presenter.onLocationSelected(eventContext.selectedPlace)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
